The store list can show a check mark on one row, but tapping a row does nothing to that mark by itself. Every screen that uses the list for picking a store has to write the same handling in its tap callback: store the new index, then refresh the list. Until it does, the mark stays on the old row. I would like an opt-in mode in which a tap moves the check mark to the tapped row straight away and redraws only the affected rows. The caller is still told which row was tapped. Today's behaviour stays the default.

Today the adapter keeps the selected index in addressPosition and draws the check mark wherever the bound position equals it. The row itself is the click target. ViewHolder.onClick only forwards getAdapterPosition() to OnEventClick.onItemClick. The header comment says this outright: taps are not handled here, and the caller must call SetSelect and refresh the list. The comment on SetSelect repeats it, because SetSelect only stores the index and never notifies the adapter.

The need comes from that split. For the common single-choice case, every host screen has to do two things on each tap: call SetSelect(position), then call something like notifyDataSetChanged. If a screen forgets the second call, the index changes but the mark does not move. Refreshing the whole data set also rebinds every visible row, when only two rows change: the one losing the mark and the one gaining it.

I want to keep the current contract as the default. Code written against it already calls SetSelect and refreshes on its own. So the feature is a boolean field, selectOnClick, which starts false, plus a public setter setSelectOnClick and a matching isSelectOnClick. With the flag off, onClick behaves exactly as now. With it on, onClick first moves the selection and then calls the callback. The callback therefore runs after the mark has moved, and getSelect() inside onItemClick already returns the tapped row. That ordering is the one I want pinned down.

I considered making SetSelect itself redraw. The code suggests it, since SetSelect is the obvious place to put a notify. But its comment documents that it only stores the index. Callers may call it before the adapter is attached, or in a batch followed by their own refresh. Changing it would quietly alter what existing code gets. Keeping SetSelect untouched and adding a separate private moveSelection helper avoids that. The tap path and the explicit path can then be reasoned about independently.

moveSelection remembers the previous index, returns early when the new index equals it, stores the new index, and calls notifyItemChanged for each of the two positions that lies inside 0 to getItemCount() - 1. The range checks matter. addressPosition starts at -1 when the two-argument constructor is used, and a caller may pass any int through the three-argument constructor or SetSelect. So the previous index can be -1 or past the end of a list that has since shrunk. Notifying an out-of-range position would be wrong, so those are skipped. The old mark is no longer drawn in that case anyway, because no row binds at that index.

The NO_POSITION case needs care. The existing comment in onClick notes that getAdapterPosition can return -1 while a layout update is pending. In select-on-tap mode I must not store -1 as the selection, because that would silently clear the mark. So onClick reads the position once, moves the selection only when it is not RecyclerView.NO_POSITION, and still passes the same value to the callback. The callback keeps receiving -1 in that situation, exactly as today.

Tapping the row that is already selected leaves addressPosition as it is and triggers no redraw, because of the early return. The callback still fires. This mode is single-choice, not a toggle. A caller that wants deselection can still call SetSelect(-1) and refresh, as now. A caller that enables the flag and also keeps calling SetSelect plus notifyDataSetChanged in its callback still works. The index it sets is the one already stored, and the extra refresh is merely redundant.

A concrete case: a list of three stores, with the adapter built with position 0. Under the present lines, tapping the third row calls onItemClick(2). getSelect() still returns 0 and the mark stays on the first row until the caller acts. Under the new lines with setSelectOnClick(true), the same tap sets addressPosition to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). It then calls onItemClick(2), inside which getSelect() returns 2. With the adapter built through the two-argument constructor, the previous index is -1, so only notifyItemChanged(2) is called. With the flag left off, both cases behave as they do now.

Apart from the new field, methods and onClick branch, some comments need mending. The header comment claims taps are not handled and that the caller must call SetSelect. That stays true by default but is false once the option is on, so I reword it to describe both modes. The comment on the addressPosition field about nothing being marked until a position is set is still accurate, since a tap now counts as setting one. The SetSelect comment remains true and can stay. The OnEventClick comment gains a sentence saying that, in select-on-tap mode, the callback sees the already-updated selection. No new imports are needed, because RecyclerView is already imported and NO_POSITION and notifyItemChanged come from it.

A test should cover four things. With the flag off, a tap leaves getSelect() unchanged. With it on, a tap changes getSelect() before onItemClick runs and notifies exactly the old and new positions. A NO_POSITION tap leaves the selection untouched but still reaches the callback. Re-tapping the selected row triggers no item change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores, each with its name, phone and full address, and puts a check mark on one
- * selected row. The selected index is kept in the adapter and read back through getSelect. Taps
- * are not handled here: each row passes its position to the OnEventClick callback, and the caller
- * decides what to do with it. The caller is also expected to call SetSelect and refresh the list.
+ * selected row. The selected index is kept in the adapter and read back through getSelect. By
+ * default taps are not handled here: each row passes its position to the OnEventClick callback,
+ * and the caller decides what to do with it. The caller is then expected to call SetSelect and
+ * refresh the list. With setSelectOnClick(true) the adapter instead moves the check mark to the
+ * tapped row itself, redraws only the old and new rows, and then calls the callback.
  */
 package com.android.liqiang365seller.adapter.offline;
 
@@ -30,6 +32,12 @@
 
     private OnEventClick onEventClick;
 
+    /**
+     * When true, a tap on a row moves the check mark to it before OnEventClick is called. Off by
+     * default, so taps only reach the callback.
+     */
+    private boolean selectOnClick = false;
+
     public StorePyhsicalAdapter(int position, List<StorePyhsical.StorePhysicalListBean> data, OnEventClick onEventClick) {
         this.data = data;
         this.addressPosition = position;
@@ -47,6 +55,36 @@
      */
     public void SetSelect(int position) {
         addressPosition = position;
+    }
+
+    /**
+     * Turns select-on-tap on or off. When on, tapping a row selects it and redraws the previously
+     * selected row and the tapped row; SetSelect and a full refresh are then no longer needed.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws only the rows whose mark changes.
+     * Positions outside the list are stored but not redrawn, since no row is bound to them.
+     */
+    private void moveSelection(int position) {
+        int previous = addressPosition;
+        if (previous == position) {
+            return;
+        }
+        addressPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -111,16 +149,23 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout
+            // update is pending, so the receiver may get -1.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                // Never store NO_POSITION as the selection; that would clear the check mark.
+                moveSelection(position);
+            }
             if (eventClick != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout
-                // update is pending, so the receiver may get -1.
-                eventClick.onItemClick(getAdapterPosition());
+                eventClick.onItemClick(position);
             }
         }
     }
 
     /**
-     * Callback type that the hosting screen subclasses to learn which row was tapped.
+     * Callback type that the hosting screen subclasses to learn which row was tapped. With
+     * select-on-tap enabled it runs after the check mark has moved, so getSelect() already
+     * returns the tapped row.
      */
     public abstract static class OnEventClick {
         public abstract void onItemClick(int position);
